An intent for business-park space accepts whatever it is given. A reversed area range, an area that is not a number, a rent of 0.0, an unlisted project type or period, a missing demand type or contact name, or an undialable phone number is all held silently, and only the receiving side could notice.

A form should be able to ask a filled-in intent which of its fields are unusable, and get their names back in a stable order, before sending it. Area bounds of "0" or empty must still count as open. Storing values, defaults and what is sent must not change.

The header comment is candid about this class: all values pass straight through getters and setters without validation, ints default to 0 and the area bounds start as empty strings. The comment on maxarea adds that no ordering between the two bounds is enforced. So the object that represents a complete request for park space has no view on whether it is complete, and any form that wants to know has to work it out from the raw values.

That matters because the values come from loosely typed places. The release form and the edit form copy text boxes straight into the company name, contact and phone, parse the rent with Float.parseFloat, and turn a view tag into the period code. A mistake in any of these ends up in the param looking like any other value. The rules that would catch it exist only as comments beside the fields.

I want the knowledge to live here, next to the values it concerns, as questions that can be asked of a filled-in param. Each field with a rule worth stating gets a small boolean method beside its accessors, and one method at the end gathers the answers into a list of field names. The booleans serve a form that checks one control as the user leaves it; the list serves the moment before sending. The contact name is the exception: its rule is only that it is not blank, so it is tested directly in the gathering method.

The obvious alternative is to make the setters strict and throw on bad input. I reject it because the forms fill the object step by step. A range check in the maxarea setter would depend on which bound is set first, and a throwing setter would turn input that is accepted today into a crash. Keeping the setters as they are and adding something that only reads means existing code gets exactly what it gets now.

The area range needs the most care. The release form sets minarea to "0" and the edit form sets maxarea to "0", so zero is evidently a legitimate value for a bound, and on the upper side it can only sensibly mean no limit. A naive test that the minimum is not above the maximum would reject "500" with "0", which is probably a normal selection of five hundred and upward. I therefore treat an upper bound of zero as open, and an empty or null bound as zero, which also covers the "" defaults.

Worked through, minarea "500" and maxarea "200" are stored today and nothing objects. With the new check, both parse, neither is negative, the maximum is not zero and 500 is greater than 200, so the range is unusable and both "minarea" and "maxarea" are named. I name both because the fault lies in the pair, and the class cannot know which one the user mistyped. With "500" and "0" the check passes, as it does with "0" and "200" or with "300" and "300".

For parsing I choose BigDecimal over Float.parseFloat. The float parser accepts "NaN" and "Infinity", neither of which is an area, and it rounds large or finely divided values, which could make two different bounds compare equal. BigDecimal throws NumberFormatException on those words and compares by exact numeric value, so "100" and "100.0" are equal under compareTo. Text such as "abc" is caught and becomes an unusable range instead of an exception in the form.

The rent is already a float, so there the special values have to be excluded by hand. The test is that it is greater than zero and not infinite; NaN fails the comparison on its own. Rejecting zero is a deliberate choice: an unset rent reads 0.0, so a typed zero and a forgotten field are the same value, and a maximum rent of nothing describes no real request. If zero is ever meant to stand for negotiable, this is the one rule to revisit.

The coded ints differ in what can be known. Project types are listed as 0 to 2 and the periods as data0 to data7, so both get a range check. For both, 0 is a listed code, which means an untouched value passes; I say so in the comments rather than pretend to detect it. The demand type has no list here, but it is 0 until set and the edit form marks its modes as 1 and 2, so I only ask that it is above zero and do not impose an upper limit that the form might outgrow.

Some fields I leave unjudged on purpose. tdxz is described as a coded option not checked against any list, and I have no firm range for it or for istdz. yxid probably matters only when an existing intent is being edited. Company name, industry, area text and free requirements may well be optional, and reporting an optional field would be worse than staying quiet. The comment on the gathering method lists these, so an empty result is not read as more than it is.

The phone rule is loose for a reason. The field is called mobile, but a contact number for a business can be a landline, so I accept digits with plus, hyphen, space and parentheses, and require at least seven digits. "010-12345678" passes with eleven digits, "12345" fails on the count, and "call me" fails at its first letter. A strict mobile pattern would reject real numbers and go stale as number ranges are extended.

How the param is turned into a request is decided elsewhere, probably in BaseParam or the HTTP layer, and may well use reflection over fields or getters. That shapes two details. The new public methods start with has or find instead of get or is, so a property-based serialiser does not take them for data. The numeric limits sit in a private nested class, so this class itself declares no additional field, static or otherwise. It remains worth confirming with the real serialisation that the request body is identical.

The comments need small corrections to stay honest. The header still rightly says that the setters do not validate, but it should point to the method that reports problems. The maxarea comment still rightly says ordering is not enforced on storage, but it should mention where it is checked and that "0" leaves the side open. Compatibility with older Java levels is easy to keep: the loops and the list use nothing newer than generics and for-each.

Tests should pin down a fresh object first: it reports business, maxprice, linkman and mobile, in that order, because typeid 0, yjrz 0 and a range open on both sides all pass. Then a fully filled param gives an empty list, and each rule is broken alone to show that only its own name appears, with the two area names together. Edges worth covering are typeid -1, 2 and 3, yjrz 7 and 8, a negative area, a contact name of spaces only, and phone numbers of six and seven digits. One more test should read every getter before and after asking, to show that the question alters nothing.

@@ -2,11 +2,16 @@
  * Follows the shape of ReleaseIntentParam but for business-park space. It drops the lease/sale
  * type and the price unit, and adds a demand type plus two coded option ints, while keeping the
  * area range, a maximum rent and a validity period. All values pass straight through getters and
- * setters without validation; ints default to 0 and the area bounds to empty strings.
+ * setters without validation; ints default to 0 and the area bounds to empty strings. A filled-in
+ * param can be asked through findInvalidFields which of its values are not usable.
  */
 package com.cytarex.bspace.http.param;
 
 import com.cytarex.bspace.base.BaseParam;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 园区求租求购意向参数
@@ -33,7 +38,8 @@
     private String minarea = "";
     /**
      * Starts as "" like minarea, so unset bounds read as empty strings; no ordering between the
-     * two bounds is enforced.
+     * two bounds is enforced when they are stored. hasValidArea checks it, and takes "" or "0" as
+     * an open side.
      */
     private String maxarea = "";
     //最高租金
@@ -71,6 +77,14 @@
         this.typeid = typeid;
     }
 
+    /**
+     * Whether typeid is one of the project types 0 to 2 that the field comment lists. An unset
+     * typeid reads as 0 and therefore passes.
+     */
+    public boolean hasKnownTypeid() {
+        return typeid >= 0 && typeid <= Limits.LAST_TYPEID;
+    }
+
     public int getQyindustry() {
         return qyindustry;
     }
@@ -91,6 +105,13 @@
     }
 
     /**
+     * Whether a demand type has been chosen; no upper limit is put on the code.
+     */
+    public boolean hasBusiness() {
+        return business > 0;
+    }
+
+    /**
      * A coded option int that stays 0 unless set and is not checked against any list.
      */
     public int getTdxz() {
@@ -128,6 +149,33 @@
         this.maxarea = maxarea;
     }
 
+    /**
+     * Whether minarea and maxarea form a usable range. An empty bound or "0" leaves that side
+     * open; otherwise the bounds must be non-negative numbers with minarea not above maxarea.
+     */
+    public boolean hasValidArea() {
+        BigDecimal min = parseArea(minarea);
+        BigDecimal max = parseArea(maxarea);
+        if (min == null || max == null || min.signum() < 0 || max.signum() < 0) {
+            return false;
+        }
+        return max.signum() == 0 || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Reads an empty bound as zero and returns null for text that is not a number.
+     */
+    private static BigDecimal parseArea(String area) {
+        if (isBlank(area)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(area.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public float getMaxprice() {
         return maxprice;
     }
@@ -140,6 +188,13 @@
         this.maxprice = maxprice;
     }
 
+    /**
+     * Whether a real maximum rent is set; 0.0 is the same as unset, and NaN fails the comparison.
+     */
+    public boolean hasValidMaxprice() {
+        return maxprice > 0 && !Float.isInfinite(maxprice);
+    }
+
     public int getYjrz() {
         return yjrz;
     }
@@ -151,6 +206,14 @@
         this.yjrz = yjrz;
     }
 
+    /**
+     * Whether yjrz is 0 to 7, matching the keys data0 to data7 in the field comment. An unset
+     * yjrz reads as 0 and therefore passes.
+     */
+    public boolean hasKnownYjrz() {
+        return yjrz >= 0 && yjrz <= Limits.LAST_YJRZ;
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -167,6 +230,25 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether mobile looks like a phone number, landlines included: digits with the usual
+     * separators, and enough digits to dial.
+     */
+    public boolean hasValidMobile() {
+        if (mobile == null) {
+            return false;
+        }
+        int digits = 0;
+        for (char c : mobile.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ("+- ()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= Limits.MIN_PHONE_DIGITS;
+    }
+
     public String getRequirements() {
         return requirements;
     }
@@ -182,4 +264,49 @@
     public void setYxarea(String yxarea) {
         this.yxarea = yxarea;
     }
+
+    /**
+     * Names the fields whose values are not usable, in declaration order; empty if none are. An
+     * unusable area range names both bounds. Only reads the values. Not judged: yxid,
+     * companyname, qyindustry, tdxz, istdz, yxarea and requirements.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!hasKnownTypeid()) {
+            invalid.add("typeid");
+        }
+        if (!hasBusiness()) {
+            invalid.add("business");
+        }
+        if (!hasValidArea()) {
+            invalid.add("minarea");
+            invalid.add("maxarea");
+        }
+        if (!hasValidMaxprice()) {
+            invalid.add("maxprice");
+        }
+        if (!hasKnownYjrz()) {
+            invalid.add("yjrz");
+        }
+        if (isBlank(linkman)) {
+            invalid.add("linkman");
+        }
+        if (!hasValidMobile()) {
+            invalid.add("mobile");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Kept in a nested class so that the param itself declares no extra fields.
+     */
+    private static final class Limits {
+        static final int LAST_TYPEID = 2;
+        static final int LAST_YJRZ = 7;
+        static final int MIN_PHONE_DIGITS = 7;
+    }
 }
